The category chooser always shows every category with its full list of choices, so with many categories the user scrolls a long way to reach the later ones. Let a screen ask for categories that fold: tapping a title hides that category's choices, and tapping again brings them back. All start open. Titles should carry a plus or minus sign for their state, and a folded title should say how many of its choices are selected, if any, so that nothing chosen is lost from sight. Folding must not alter the selection. Screens that do not ask for it must look and behave as today.

Today convert does the same two things for every category: it puts config_value in the title and calls showtag, which goes straight on to build a PopListNewChooseAdapter over item.children. No state says whether a category is open, and nothing in the bind path could leave the choices out. With a handful of categories that is fine, but with many the panel becomes one long scroll.

The need is per-category view state plus a way to switch it. The title is the natural switch, since it is the only part of the row that stays when the choices are hidden. The state belongs in this adapter, because it binds both the title and the nested list, and the nested adapter only knows about its own children.

I make folding a choice at construction, with a third constructor argument, and let the existing two-argument constructor pass false. A setter would also work, but then switching the mode off on a live adapter would mean undoing click listeners and visibility on views that are already bound. In particular, setOnClickListener makes a view clickable even when it is given null, so a title that was inert would start swallowing taps. With a final flag, rows in the ordinary mode never have their listener or visibility touched at all.

For the state itself I keep a set of folded category beans, not positions. Positions shift when the data changes, and one kept from before would then fold the wrong row. The set compares by identity, so two categories that happen to look equal fold independently, and a bean whose fields change stays findable. The set is per instance, unlike the static mSelectTagList: which categories are folded is a matter of one panel, and a newly built adapter starts with everything open. If an adapter is given entirely new beans, the old ones stay in the set until the adapter goes, which is harmless.

Hiding choices creates a problem of its own: a selected item in a folded category becomes invisible. The nested adapter only adds while the shared list holds fewer than 10 entries, so a user who has reached that point has to find something to deselect, and a folded title that says nothing would make that a hunt. Hence the count. I show it only when it is above zero, because a zero on every folded title is noise.

I did consider showing the count on open titles too. The nested adapter removes a deselected bean directly from the live list, without going through a method here, so an open title could keep an outdated number after a deselection. While a category is folded its choices cannot be tapped, and folding rebinds the title, so the number is right exactly where it is shown. On an open category the choices themselves show the state anyway.

Take a category whose config_value is "Sport" with five children, two of them in mSelectTagList. Under the present lines the title is handed "Sport" and the five choices are always bound. With folding requested, the first bind gives "- Sport" with the choices visible; after one tap the title reads "+ Sport (2)" and the nested view is GONE; after a second tap it is back to "- Sport". A category "Music" with nothing chosen folds to "+ Music". Through the two-argument constructor both titles remain "Sport" and "Music".

Views are recycled, so a row that was folded for one category may next serve an open one. In folding mode showtag therefore sets the visibility on every bind, both ways, and convert sets the title listener again with the current item. When the category is folded, showtag returns before building the nested adapter; any adapter left on the hidden view is never seen, and opening the category binds a fresh one.

For the refresh after a tap I use notifyDataSetChanged, as addTag already does. Refreshing only the tapped row would be lighter, but it needs the holder's position at click time, which can be unavailable while a layout is pending. Tapping a title is rare enough that the simpler call is the better bargain. The comment in addTag says that every nested adapter is rebuilt, and the one in showtag says one is made on each bind; both need rewording, since folded categories are now skipped.

The count walks item.children and asks mSelectTagList.contains for each one, which relies on the same equality as the removal the nested adapter performs. The nested adapter accepts null data, so a category without children has to count as zero and not fail when it is folded. Since the list is static, it could hold beans left from an earlier load of the data; unless the bean defines equality, those match no current child and are not counted. I accept that, as the nested list probably would not show them as chosen either.

A test should pin down that the two-argument constructor leaves the title text equal to config_value, the nested view's visibility alone and the title without a listener. With folding on, it should check the three title forms above, that a double tap restores the open state, that a folded category with null children binds cleanly, and that mSelectTagList has the same contents before and after folding. Rebinding one holder from a folded to an open category is worth its own case, since that is where a forgotten visibility reset would show.

@@ -3,11 +3,14 @@
  * PopListNewChooseAdapter. The chosen child beans are kept in a static list shared by every
  * instance. Nested adapters read this list through getSelecltList and add to it through addTag,
  * and getSelectStrTag turns it into a comma-separated id string.
+ * An adapter built as collapsible also lets a tap on a title fold that category's nested list.
+ * Folding is view state of one instance and never touches the shared selection.
  */
 package com.xw.app.ui.myview.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,10 @@
 import com.xw.app.ui.myview.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择列表
@@ -32,11 +38,24 @@
     //已选中的标签
     public static List<PopChooseItemBean.PopChooseItemChildrenBean> mSelectTagList = new ArrayList<>();
     public Context context;
+    //是否可以折叠分类
+    private final boolean collapsible;
+    // Folded categories, compared by identity; empty at first, so every category starts open.
+    private final Set<PopChooseItemBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopChooseItemBean, Boolean>());
 
     public PopListTwoChooseAdapter(Context context, @Nullable List<PopChooseItemBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With collapsible true, tapping a category title folds or unfolds its nested list.
+     */
+    public PopListTwoChooseAdapter(Context context, @Nullable List<PopChooseItemBean> data, boolean collapsible) {
         // Rows use pop_choose_list_item, which holds a title and a RecyclerView.
         super(R.layout.pop_choose_list_item, data);
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     //设置标题文字及颜色
@@ -48,10 +67,53 @@
 
 
 
+    //标题文字，折叠时显示已选数量
+    private String getTitleText(PopChooseItemBean item) {
+        if (!collapsible) {
+            return item.config_value;
+        }
+        if (!mCollapsedItems.contains(item)) {
+            // No count here: the nested adapter can deselect without this title being rebound.
+            return "- " + item.config_value;
+        }
+        int count = countSelected(item);
+        return "+ " + item.config_value + (count > 0 ? " (" + count + ")" : "");
+    }
+
+    //该分类下已选中的数量
+    private int countSelected(PopChooseItemBean item) {
+        int count = 0;
+        if (item.children == null) {
+            return count;
+        }
+        for (PopChooseItemBean.PopChooseItemChildrenBean child : item.children) {
+            if (mSelectTagList.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //折叠或展开分类
+    private void toggleCollapsed(PopChooseItemBean item) {
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     //显示子分类列表
     private void showtag(MyRecyclerView recyclerView, final PopChooseItemBean item) {
+        if (collapsible) {
+            boolean collapsed = mCollapsedItems.contains(item);
+            // Set both ways, because a recycled row may come from a folded category.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
+        }
         // Passing this lets the nested adapter store its selections here; a new nested adapter is
-        // made on each bind.
+        // made on each bind of an open category.
         PopListNewChooseAdapter childrenAdapter = new PopListNewChooseAdapter(mContext,item.children,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Vertical, so the second-level items stack under the category title.
@@ -62,7 +124,7 @@
 
     public void addTag(PopChooseItemBean.PopChooseItemChildrenBean selectTag){
         mSelectTagList.add(selectTag);
-        // Refreshes every row, which rebuilds every nested adapter.
+        // Refreshes every row, which rebuilds the nested adapter of every open category.
         notifyDataSetChanged();
     }
 
@@ -94,7 +156,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, PopChooseItemBean item) {
         Log.i("PopChooseItemBean",""+item.config_value);
-        setText(holder.getView(R.id.title), item.config_value, holder.getLayoutPosition());
+        TextView title = holder.getView(R.id.title);
+        setText(title, getTitleText(item), holder.getLayoutPosition());
+        if (collapsible) {
+            title.setOnClickListener(v -> toggleCollapsed(item));
+        }
         showtag(holder.getView(R.id.recyclerview), item);
     }
 }
